The bottom tab bar only builds itself correctly the first time it gets data. A second call to setData reuses cached tab views, even when a module's layout type has changed. It also leaves earlier badges attached and lets old delayed badge tasks fire. It never restores clipping or the original background, and it never rebinds red dots or badges. Even the first build is inconsistent: tabs created before the no-clip module use the clipped layout. A selected index outside the list breaks later taps. The bar should rebuild cleanly and consistently every time it gets data.

Today `setData` reads the protruding flag and the selected index from `ModuleManager`, calls `removeAllViews()` and then walks the modules. Inside that same loop it checks each module's `ext` map and may switch `clipChildren` to false. It then selects the current module and calls `addTab(i)`. `addTab` goes through `getOrCreateTab`, which returns the holder already cached in `tabHolders` for that position if there is one, and only inflates when the slot is empty. Nothing in `setData` touches `tabHolders`, `badgeViews`, the dot animations or the clip state left behind by an earlier call.

This causes several concrete problems. The first is ordering within a single build. Suppose modules A, B and C arrive, and only C's `ext` carries the no-clip flag. Under the current loop, A and B are inflated from `qfq_item_tab` while `clipChildren` is still true, and `bindTab` gives them `bg_bottom_tab_view`. Only when the loop reaches C does the flag flip, so C alone gets `qfq_no_clip_children_item_tab`. One bar ends up mixing two layouts, and the enlarged-selected-tab logic in `bindTab` only works on the later ones. The fix is to decide the clip mode for the whole list before any tab is created. I want to keep exactly the present rule: the first module whose flag is false wins, the parent's clipping is turned off, and the background colour comes from that module's `ext`. The encoded keys passed to `StringDecoder.decode` stay character for character. I only move that block out of the per-tab loop into a helper that runs once and returns at the first match.

The second problem is the selected index. `curPageIndex` is taken from `ModuleManager.getInstance().getSelectedIndex()` with no check. If it is 3 for a three-module list, no module is selected during the build. The first tap on tab 0 then reaches `modules.get(curPageIndex)` in `selectTab` and throws. A negative index fails the same way. I clamp anything outside `[0, size)` to 0, so that tab 0 is selected and gets its `onModuleSelected(…, true, false)` and statistics call, just as a valid index would.

The third group of problems only shows on a second `setData`, which `PagerView` can trigger whenever it reloads `configManager.getModules()`. Cached holders are reused even if the module at that position now wants a different layout. Their `ConstraintSet` was cloned from the old root and their background was set under the old clip mode. Badges stay in `badgeViews` and stay attached to the old roots. `onWindowFocusChanged` only binds extras while `badgeViews == null`. So once any badge has ever been created, the new tabs never get their dot text, dot background, animation, pinned ratio or Z order. And if the window already has focus when data arrives, no focus callback comes at all. That gap exists on the very first build too, when data loads after the window is shown. The initial focus callback then iterated an empty `tabHolders` and nothing is bound until the window gains focus again.

There is also the `postDelayed` in `bindTabExtras`, which shows a badge 500 ms later. A rebuild inside that window would attach a badge built from the old `NavItem` to whatever holder now sits at that position. A lambda posted this way cannot be removed without keeping a reference to each runnable. So I add a data version counter that goes up on every rebuild. Each runnable captures the version at post time and does nothing if it no longer matches. That is simpler than tracking runnables and handles any number of pending tasks.

I bring all the teardown into one private step that runs before the new list is stored. While the field still holds the old list, it bumps the version and marks extras as unbound. It deselects the previously selected module if that module is still showing and is not the one about to be selected. Then it clears the dot animation on each cached holder and clears `tabHolders`. It detaches every badge and drops `badgeViews`, and finally restores clipping. The deselect matters because `bindTab` decides colours from `module.isShowing()`. If the same module objects come back with a different selected index, the old module would otherwise still report showing and two tabs would be highlighted. On the first call the field is the empty list from the constructor, so the bounds check skips it. If the old and new selection are the same object, nothing is deselected and the loop reselects it as today.

Restoring clip mode needs the original background, and `setBackgroundColor` overwrote it. So the constructor records `getBackground()` right after `super(...)`, which is where the XML background has been applied. A restore helper then sets `clipChildren` back to true, turns clipping back on in the parent when the parent is a `ViewGroup`, and puts the saved drawable back. It returns at once when clipping was never turned off, so a bar that always clips sees no difference. For badge teardown I call `detach()` on every stored `BadgeView`. `updateBadge` already calls `detach()` on a freshly created, unattached badge when `show` is false, so calling it on one that is not currently attached is an existing, safe use.

For the extras I replace the `badgeViews == null` guard with an explicit flag and a helper that binds every holder once per data set. The helper walks `tabHolders` with `keyAt`/`valueAt` instead of assuming keys 0..n-1. It only sets the flag when there is at least one holder, so a focus callback that arrives before any data does not use up the one bind. `setData` calls this helper itself when `hasWindowFocus()` is already true. Otherwise the next focus gain does it. The comment above the focus check says the refresh is for initialization, and a once-per-data flag matches that intent. It also stops the current repeated rebinding on every focus gain while no badge exists, which restarts dot animations and posts duplicate badge tasks. That is a small, intended behaviour change.

I considered only calling `tabHolders.clear()` at the top of `setData`. That would fix the stale layouts but leave badges attached, leave old delayed tasks live and leave the parent unclipped. I also considered making `getOrCreateTab` compare the cached holder's layout type to the config. That would keep holders but still carry stale `ConstraintSet` clones and backgrounds, and it does nothing for badges or focus. A clean rebuild is simpler to reason about, and inflating a handful of tab views on a data change costs little.

Public behaviour for callers stays compatible. `setData`, `setCurPosition`, `getCurPageIndex`, `getModule`, `getModuleByName`, `getTabSize` and the listener accessors keep their signatures. On a first build with a valid index, the sequence of `onModuleSelected(…, true, false)`, `statistics(false)` and `setTmpPos` per tab is the same as before. The one exception is that all the `ext` reads happen before the first `onModuleSelected` instead of being interleaved with them. The cast on `getParent()` when turning clipping off stays as it is, so that path behaves as today.

To tie this down, a test should cover a three-module list where only the last module disables clipping, and check that every tab root has the no-clip layout and none has the bottom-tab background. A second case is a selected index of 3 (or -1) with three modules: tab 0 should be selected and tapping tab 1 must not throw. A third case calls `setData` twice: after the first build a badge exists, and the second list puts a protruding module where a plain one was. The test then checks that the second build inflates fresh views, that no old badge stays attached, that extras bind again on focus, and that a badge task posted before the rebuild does not fire afterwards. A last case turns clipping off and then sets a list that does not turn it off, and checks that clipping is back on and the original background is restored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -55,6 +56,9 @@
     private int tabHeight;//tab高度
     private SparseArray<BadgeView> badgeViews;//数量角标
     private boolean protruding;//是否是突起的
+    private final Drawable defaultBackground;//初始背景，重建时恢复
+    private boolean extrasBound;//当前数据的红点/角标是否已绑定
+    private int dataVersion;//数据版本，重建后作废旧的延迟任务
 
     public QfqTabLayout(Context context) {
         this(context, null);
@@ -70,6 +74,7 @@
 
     public QfqTabLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        defaultBackground = getBackground();
         curPageIndex = 0;
         modules = new ArrayList<>();
 
@@ -122,22 +127,19 @@
             return;
         }
         protruding = ModuleManager.getInstance().isProtruding();
-        curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        int selectedIndex = ModuleManager.getInstance().getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            selectedIndex = 0;
+        }
+        //重建前释放上一组数据留下的tab、角标和裁剪状态
+        releaseTabs(modules.get(selectedIndex));
+        curPageIndex = selectedIndex;
         updateTabHeight();
         this.modules = modules;
         removeAllViews();
+        //先确定整组tab的裁剪模式，再逐个创建，保证布局一致
+        applyClipMode(modules);
         for (int i = 0; i < modules.size(); i++) {
-            if (clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean ishow = (Boolean) ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (ishow != null && !ishow) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get(StringDecoder.decode(new byte[]{}, new byte[]{})))));
-                    }
-                }
-            }
             if (curPageIndex == i) {
                 IQfqModule module = modules.get(i);
                 module.onModuleSelected(getContext(), true, false);
@@ -148,6 +150,74 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        //窗口已获得焦点时不会再收到焦点回调，直接绑定红点和角标
+        if (hasWindowFocus()) {
+            bindAllTabExtras();
+        }
+    }
+
+    /**
+     * 在创建任何tab之前确定整组数据的裁剪模式，第一个关闭裁剪的模块生效
+     */
+    private void applyClipMode(List<IQfqModule> modules) {
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+            Boolean ishow = (Boolean) ext.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (ishow != null && !ishow) {
+                clipChildren = false;
+                ((ViewGroup) getParent()).setClipChildren(false);
+                setBackgroundColor(Color.parseColor(String.valueOf(ext.get(StringDecoder.decode(new byte[]{}, new byte[]{})))));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 释放上一组数据的tab：取消旧的选中模块、停止红点动画、移除角标并清空缓存
+     */
+    private void releaseTabs(IQfqModule nextSelected) {
+        dataVersion++;
+        extrasBound = false;
+        if (curPageIndex >= 0 && curPageIndex < modules.size()) {
+            IQfqModule lastModule = modules.get(curPageIndex);
+            if (lastModule != nextSelected && lastModule.isShowing()) {
+                lastModule.onModuleSelected(getContext(), false, false);
+            }
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.valueAt(i);
+            if (holder != null && holder.dot != null) {
+                holder.dot.clearAnimation();
+            }
+        }
+        tabHolders.clear();
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                BadgeView badgeView = badgeViews.valueAt(i);
+                if (badgeView != null) {
+                    badgeView.detach();
+                }
+            }
+            badgeViews = null;
+        }
+        restoreClipChildren();
+    }
+
+    /**
+     * 上一组数据关闭了裁剪时，恢复父布局裁剪和初始背景
+     */
+    private void restoreClipChildren() {
+        if (clipChildren) {
+            return;
+        }
+        clipChildren = true;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).setClipChildren(true);
+        }
+        setBackground(defaultBackground);
     }
 
     public void addTab(int tabPos) {
@@ -409,10 +479,21 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         //初始化时刷新
-        if (hasWindowFocus && badgeViews == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                bindTabExtras(i, tabHolders.get(i));
-            }
+        if (hasWindowFocus && !extrasBound) {
+            bindAllTabExtras();
+        }
+    }
+
+    /**
+     * 为当前数据的所有tab绑定红点、动画和角标，每组数据只绑定一次
+     */
+    private void bindAllTabExtras() {
+        if (tabHolders.size() == 0) {
+            return;
+        }
+        extrasBound = true;
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindTabExtras(tabHolders.keyAt(i), tabHolders.valueAt(i));
         }
     }
 
@@ -467,8 +548,12 @@
                     tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.root);
                 }
                 if (!TextUtils.isEmpty(item.checksum)) {
+                    final int version = dataVersion;
                     tabHolder.dot.postDelayed(() -> {
-                        showBadge(pos, item);
+                        //数据已重建时丢弃旧的角标任务
+                        if (version == dataVersion) {
+                            showBadge(pos, item);
+                        }
                     }, 500);
                 }
             }
